A catalog can sit directly under a data source or be nested inside other catalogs to any depth. Today it only tells a caller its immediate parent catalog and the data source at the root. Anyone who needs to know how deep a catalog sits, or the chain of catalogs leading down to it (for example to show a breadcrumb or build a qualified location), has to walk the parent links by hand each time. The catalog should report its nesting depth and the ordered chain of catalogs from the outermost one down to itself.

The constructor handles two kinds of parent. If the parent is an IDataSource, it becomes the data source and parentCatalog stays null. Otherwise the parent is cast to ICatalog, stored as parentCatalog, and the data source is taken from that parent. Catalogs at any depth therefore share the root data source, and getParentCatalog exposes one step up the tree. Nothing in the class sums up the whole chain. A caller who wants to know whether a catalog is top-level or three levels deep, or wants the catalogs in order from the top, has to loop over getParentCatalog and then reverse the result. That is fiddly and easy to get wrong, and it belongs to the catalog because the catalog is what knows its own position.

I want to add two things: a nesting level, and a path of catalogs. The level is 0 for a catalog whose parent is a data source and goes up by one for each enclosing catalog. The path lists the outermost catalog first and ends with this catalog.

The parent is passed in once and never replaced, so the depth cannot change after construction. I compute it in the constructor, in the same else branch that already deals with a catalog parent, and keep it in an int field next to the others. The data-source branch needs no code, because the field's default of 0 is already the right answer there. In the catalog branch I walk upward from parentCatalog through ICatalog.getParentCatalog and count the steps. I go through the interface rather than casting to CatalogImpl, because the parent is only typed as ICatalog. Other implementations probably return null at their top level the same way this class does, and that null is what ends the loop.

Another option would be to store the parent's level plus one, which would avoid the walk. That only works if the parent is a CatalogImpl, and it would need a cast that the existing code avoids. The walk costs a few steps and runs once per catalog, so it is the simpler and safer choice.

The path is built on demand. Starting from this, the method follows getParentCatalog until it reaches null, adds each catalog to an ArrayList sized nestingLevel + 1, and reverses the list so the outermost catalog comes first. It returns an unmodifiable view, so callers cannot change what looks like structural information. I do not cache the path. Building it is cheap, and a cached list would be one more piece of state to keep correct. This needs imports of ArrayList and Collections beside the existing List import.

Some examples. Catalog A is created with data source D as its parent. Today it reports parentCatalog null and dataSource D. After the change it also reports level 0 and path [A]. Catalog B is created with A as its parent. Today it reports parentCatalog A and dataSource D. After the change it reports level 1 and path [A, B]. Catalog C is created under B and gets level 2 and path [A, B, C]. The size of each path is always one more than its level, which is the invariant a test should pin down, together with the order of the path (outermost first, this catalog last).

Nothing existing changes. The constructor still assigns dataSource and parentCatalog exactly as before. Catalog type detection, getCatalogs, getCubes and setCubes are untouched, and the call from MetadataHelper to setCubes works as it does now. Both new methods are public on the implementation and not on ICatalog, so the interface and its other implementers are not affected.

One edge case is a null parent. Today that already fails, because the cast gives a null parentCatalog and calling getDataSource on it throws. The walk comes after that call, so the behaviour does not change. A cyclic parent chain would make the walk loop forever, but a tree built from parents that already exist when each child is constructed cannot contain a cycle. Tests should cover a top-level catalog, a catalog nested two deep, and a catalog whose parent is a different ICatalog implementation, to check that the walk uses only the interface.

@@ -19,6 +19,8 @@
 import com.torvevia.mds.olap.metadata.IDataSource;
 import com.torvevia.mds.olap.metadata.enums.CatalogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogImpl extends OlapEntityImpl implements ICatalog
@@ -36,6 +38,11 @@
     private IOlapCollection<ICatalog> subCatalogs;
     private IOlapCollection<ICube>    cubes;
     private CatalogType             catalogType;
+    /**
+     * Number of catalogs enclosing this one: 0 when the parent is a data source, one more for
+     * each enclosing catalog otherwise. The parent never changes, so this is fixed at construction.
+     */
+    private int                     nestingLevel;
 
     public CatalogImpl(IOlapClient connection, IOlapEntity parent, String name, String description, String caption, String uniqueName, List<IOlapProperty> properties)
     {
@@ -50,6 +57,10 @@
         {
             parentCatalog = (ICatalog) parent;
             dataSource = parentCatalog.getDataSource();
+            for (ICatalog ancestor = parentCatalog; ancestor != null; ancestor = ancestor.getParentCatalog())
+            {
+                nestingLevel++;
+            }
         }
 
         // When the CATALOG_TYPE property is missing, the catalog falls back to CATALOG.
@@ -126,4 +137,27 @@
         return parentCatalog;
     }
 
+    /**
+     * Returns 0 for a catalog directly below its data source and one more per enclosing catalog.
+     */
+    public int getNestingLevel()
+    {
+        return nestingLevel;
+    }
+
+    /**
+     * Returns the catalogs from the outermost one below the data source down to and including
+     * this catalog. The returned list cannot be modified.
+     */
+    public List<ICatalog> getCatalogPath()
+    {
+        List<ICatalog> path = new ArrayList<ICatalog>(nestingLevel + 1);
+        for (ICatalog current = this; current != null; current = current.getParentCatalog())
+        {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
 }
